The conductor axis filter takes in every reading after the first one, however far it lies from the current estimate. One false detection therefore drags the estimate towards it and also counts as a fresh, trusted update. It should be possible to give a filter a limit, relative to the uncertainty it already tracks, beyond which a reading is ignored and does not count as an update. A real jump must not lock the filter out: after a configurable number of consecutive ignored readings, it should start again from the new level. Filters built without a limit must behave exactly as today.

Once the filter is seeded, `update` computes the gain `k` from `variance` and `measurementSigma`, moves `estimate` by `k` times the residual, shrinks `variance` by `1 - k` and sets `staleSeconds` to zero. None of these steps asks whether the reading is plausible, and the comment even says that the residual is not clamped. The gain depends only on the two variances, so an absurd reading gets the same weight as a good one. Worse, the filter becomes more confident after it, because the variance shrinks whatever the residual was.

The filter already holds what it needs to judge a reading. If the model is right, the residual has variance `measurementSigma * measurementSigma + variance`, which is the denominator of the gain. I can compare the absolute residual with a multiple of the square root of that sum. This is better than a fixed distance, because the same class serves lateral, heading and spacing errors, each with its own measurement sigma. It also adapts by itself: a filter with a large variance tolerates a larger residual than one that has settled.

Clamping the residual is the alternative that the comment hints at. I decide against it, because a clamped outlier still moves the estimate, still reduces the variance and still resets `staleSeconds`. A series of bad readings would then look like a healthy stream of updates. Ignoring the reading entirely leaves all three values untouched, so the staleness keeps its meaning and any caller that watches it can still notice that good data has stopped. I also keep `update` without a result, since `updateScale` in `ConductorErrorEstimator` forwards it as an expression body and would otherwise change its own return type.

Plain rejection has a known trap. If the true error really jumps, every later reading lies outside the gate, and the filter could hold the old value for a long time. A growing variance widens the gate, but with a small process noise that may take far too long. I therefore count consecutive rejections and, once `maxRejections` readings have been ignored, let the next one outside the gate go through `seed`. Seeding suits this case better than a normal update, because the old estimate has been contradicted repeatedly and should not be blended in.

Take a filter with `measurementSigma` 1, seeded at 0, so that `variance` is 1, and feed it a reading of 10. Today `k` is 0.5, the estimate becomes 5 and the variance drops to 0.5. With `gateSigmas` at 3 the limit is 3 times the square root of 2, about 4.24, so the reading is ignored and the estimate stays 0 with variance 1. A reading of 4 lies inside the limit and gives an estimate of 2 and a variance of 0.5, the same as today. If 10 arrives repeatedly with no time step in between and `maxRejections` is 5, the first five are ignored and the sixth sets the estimate to 10 and the variance to 1.

The gate has to be off unless it is asked for. `ConductorErrorEstimator` builds its filters with two positional arguments, so both new parameters go last and have defaults. With `gateSigmas` infinite, the comparison is never true: even an infinite residual is not greater than infinity, and a NaN on either side also compares as false. The arithmetic for an accepted reading keeps the same operands, so the results stay identical. A NaN reading passes a finite gate as well and spoils the estimate just as it does now; filtering those is a separate question that I leave alone.

The counter must mean consecutive rejections, so it returns to zero on every path that ends a run: an accepted update, `seed` and `reset`. Without the last two, a filter restarted by its owner could carry old rejections over and adopt its first outlier too early. The comments on `update` and `gain` need adjusting too, since `gain` describes the weight of the next measurement, and that weight now applies only if the reading is accepted.

Tests should pin the default first, by checking that a far reading still moves a filter built with two arguments. With a finite gate they should check that an outlier changes neither `value` nor `sigma` and does not reset the staleness, and that a residual exactly at the limit is accepted, because the comparison is strict. They should also cover the sixth outlier in the example above, and a good reading between outliers that restarts the count. A last case should call `reset` or `seed` after some rejections and confirm that the full number is ignored again.

@@ -1,20 +1,29 @@
 package com.dorsalix.icarus.feature_conductor_tracker.autopilot
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * A 1-D Kalman filter with a random-walk model for one conductor error along one axis.
  *
  * Not thread-safe.
+ *
+ * @param gateSigmas how many standard deviations of the expected residual a measurement may lie
+ * from the estimate before [update] ignores it. Infinite by default: every measurement is accepted.
+ * @param maxRejections how many measurements in a row the gate may ignore before the filter gives up
+ * its estimate and seeds from the next one outside the gate. Has no effect with an infinite gate.
  */
 class ConductorAxisEstimator(
     private val measurementSigma: Double,
     private val processSigma: Double,
+    private val gateSigmas: Double = Double.POSITIVE_INFINITY,
+    private val maxRejections: Int = 5,
 ) {
     private var estimate: Double = 0.0
     private var variance: Double = 0.0 // variance known to be zero until the first update
     private var staleSeconds: Double = 0.0
     private var seeded: Boolean = false
+    private var rejections: Int = 0 // consecutive measurements ignored by the gate
 
     /** Posterior estimate. Meaningless until [isSeeded]. */
     val value: Double get() = estimate
@@ -36,6 +45,7 @@
         variance = measurementSigma * measurementSigma
         staleSeconds = 0.0
         seeded = true
+        rejections = 0
     }
 
     /**
@@ -47,6 +57,7 @@
         variance = 0.0
         staleSeconds = 0.0
         seeded = false
+        rejections = 0
     }
 
     /**
@@ -63,21 +74,37 @@
     /**
      * An unseeded filter has zero variance, so the gain would be 0 and the first reading ignored;
      * it seeds from it instead.
+     *
+     * A measurement outside the gate changes neither the estimate nor its variance, and does not
+     * count as an update. After [maxRejections] of them in a row, the next one outside the gate is
+     * taken for a real jump and seeds the filter.
      */
     fun update(measurement: Double) {
         if (!seeded) {
             seed(measurement)
             return
         }
-        // k = P/(P + sigma^2). The residual is not clamped.
-        val k = variance / (measurementSigma * measurementSigma + variance)
-        estimate += k * (measurement - estimate)
+        val residual = measurement - estimate
+        val residualVariance = measurementSigma * measurementSigma + variance
+        // With P = s² = 1 and a gate of 3, residuals up to 3*sqrt(2), about 4.24, are accepted.
+        if (abs(residual) > gateSigmas * sqrt(residualVariance)) {
+            if (rejections < maxRejections) {
+                rejections++
+            } else {
+                seed(measurement)
+            }
+            return
+        }
+        // k = P/(P + sigma^2). An accepted residual is not clamped.
+        val k = variance / residualVariance
+        estimate += k * residual
         // Posterior variance is P*s²/(P+s²), below both P and s². With P = s² = 1, k = 0.5, the
         // estimate moves halfway and the variance becomes 0.5.
         variance *= (1 - k)
         staleSeconds = 0.0
+        rejections = 0
     }
 
-    /** The gain the filter would apply to the next measurement. */
+    /** The gain the filter would apply to the next measurement if the gate accepts it. */
     internal fun gain(): Double = variance / (measurementSigma * measurementSigma + variance)
 }
